The media screen always reopens on the video tab when the activity is recreated, for example after a screen rotation. A user browsing photos who turns the device is sent back to the video grid and has to tap the photo tab again. Both the tab highlight and the grid contents should survive recreation, so the screen comes back on the tab the user last chose. A fresh start should still open on video. The highlighted tab and the grid shown must always agree, including right after the screen is restored.

Today the field `type` is initialised to `type_video`, and onCreate never looks at `savedInstanceState`. The initial tab styling is also hard-coded: the video icon is painted in `accent_green_normal`, the video label in `color_Primary`, the photo pair in `tab_bar_gray_content`, and `btnVideo` is marked selected. So when the system recreates the activity, the choice the user made with `btnPhoto` is lost. The delayed `getData` then parses the cache again, and `initData` builds the grid from `types.get(type)`, which means the video group.

The fix has two halves. The first is to write `type` into the outgoing bundle and read it back in onCreate, before anything uses it. The second is to make the tab look follow `type` instead of always showing video. Otherwise a restored `type_photo` would produce a photo grid under a highlighted video button.

The same colouring logic already appears in three places: the initial block and each click handler, with the colours swapped. Adding a fourth, state-driven variant for the restore case would mean more duplication. I would rather have one private method that derives everything from `type`. It sets `btnVideo`/`btnPhoto` selected states and paints both icons and both labels. onCreate and both click handlers then just set `type` and call it.

The typeface assignments are not part of the selection state, so they stay in onCreate. In the click handlers, `type` is now assigned before the styling call rather than after, because the method reads it. The existing guard `types.size() > 0` before `initData()` stays as it is.

I considered two other routes. One is persisting the tab in preferences, but that would also change what a fresh launch shows, and the task wants fresh starts to keep opening on video. The other is saving the parsed `types` list in the bundle, which is unnecessary: `getData` already re-parses the cached list after 100 ms on every creation. Only the index needs saving, and an int in the instance-state bundle is the natural home for it.

The override of `onSaveInstanceState` is declared public. That follows the file's habit of widening lifecycle overrides, as with `onStart`, and it compiles whether BaseActivity leaves the method protected or widens it.

Now the edge cases. On a fresh start `savedInstanceState` is null, so `type` keeps `type_video` and the look matches the old hard-coded one exactly. The same holds when the bundle lacks the key, thanks to the `type_video` default passed to `getInt`. A restored `type_photo` only matters once data exists. Until the parse finishes, `types` is empty and nothing indexes into it. After the parse, `initData` reads `types.get(type_photo)`, just as if the user had tapped the photo tab. Offline recreation behaves the same way whenever a cache exists. Without a cache the grid stays empty, but the photo tab is still highlighted, which is consistent.

The comment on the `type` field currently claims it "starts on video, matching the button marked selected in onCreate". That is no longer the whole truth, so it gets updated. The comment on the initial tab look is replaced as well.

For an example, take a user who taps `btnPhoto` and rotates the device. Today, after recreation, `type` is `type_video`, `btnVideo.isSelected()` is true, and the grid shows the video group's sections. With the change, the bundle carries `type_photo`, onCreate restores it, and `btnPhoto.isSelected()` is true. The photo icon is accent green, and after the parse `initData` shows the photo group's sections and covers. A user who never switched tabs saves `type_video` and sees exactly today's screen.

A test should recreate the activity after selecting the photo tab. It should then assert two things: the photo button is selected, and the grid adapter's item count equals the photo group's section count. A second test should check that a fresh launch still selects video.

@@ -111,8 +111,12 @@
 	 */
 	private long mediaVersion = 0 ;
 	/**
-	 * Index of the selected tab into types; it starts on video, matching the button marked
-	 * selected in onCreate.
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "media_selected_type";
+	/**
+	 * Index of the selected tab into types; it starts on video unless onCreate restores a saved
+	 * tab, and applyTabStyle keeps the buttons in step with it.
 	 */
 	private int type = type_video ;
 	/**
@@ -161,49 +165,38 @@
 			}
 		}, 100);
 
-		// Initial tab look: video in the accent and primary colours, photo in grey, matching type
-		// starting as type_video.
-		imgVideo.setImageDrawable(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_videocam).sizeDp(20).color(getResources().getColor(R.color.accent_green_normal)));
-		tvVideo.setTextColor(getResources().getColor(R.color.color_Primary));
+		// Restores the tab chosen before the activity was recreated, e.g. on rotation; a fresh
+		// start keeps type_video.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type_video);
+		}
+
 		tvVideo.setTypeface(BaseActivity.FONT_BYEKAN);
-
-		imgPhoto.setImageDrawable(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_camera_alt).sizeDp(20).color( getResources().getColor(R.color.tab_bar_gray_content)));
-		tvPhoto.setTextColor(getResources().getColor(R.color.tab_bar_gray_content));
 		tvPhoto.setTypeface(BaseActivity.FONT_BYEKAN);
 
-		btnPhoto.setSelected(false);
-		btnVideo.setSelected(true);
-
-		// Switches to the video tab by swapping selected states and colours, then rebuilds the
-		// grid. Before the first parse types is empty and types.get(type) would throw, so initData
-		// is skipped until data exists.
+		// Initial tab look follows type, so a restored photo tab is highlighted as well.
+		applyTabStyle();
+
+		// Switches to the video tab, restyles the buttons, then rebuilds the grid. Before the
+		// first parse types is empty and types.get(type) would throw, so initData is skipped
+		// until data exists.
 		btnVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnPhoto.setSelected(false);
-				btnVideo.setSelected(true);
-				imgVideo.setImageDrawable(new IconicsDrawable(MediaActivity.this, GoogleMaterial.Icon.gmd_videocam).sizeDp(20).color(getResources().getColor(R.color.accent_green_normal)));
-				tvVideo.setTextColor(getResources().getColor(R.color.color_Primary));
-				imgPhoto.setImageDrawable(new IconicsDrawable(MediaActivity.this, GoogleMaterial.Icon.gmd_camera_alt).sizeDp(20).color( getResources().getColor(R.color.tab_bar_gray_content)));
-				tvPhoto.setTextColor(getResources().getColor(R.color.tab_bar_gray_content));
 				type = type_video ;
+				applyTabStyle();
 				if ( types.size() > 0){
 					initData();
 				}
 			}
 		});
 
-		// Same steps as the video handler, with the colours reversed and type set to type_photo.
+		// Same steps as the video handler, with type set to type_photo.
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnPhoto.setSelected(true);
-				btnVideo.setSelected(false);
-				imgVideo.setImageDrawable(new IconicsDrawable(MediaActivity.this, GoogleMaterial.Icon.gmd_videocam).sizeDp(20).color(getResources().getColor(R.color.tab_bar_gray_content)));
-				tvVideo.setTextColor(getResources().getColor(R.color.tab_bar_gray_content));
-				imgPhoto.setImageDrawable(new IconicsDrawable(MediaActivity.this, GoogleMaterial.Icon.gmd_camera_alt).sizeDp(20).color( getResources().getColor(R.color.accent_green_normal)));
-				tvPhoto.setTextColor(getResources().getColor(R.color.color_Primary));
 				type = type_photo ;
+				applyTabStyle();
 				if ( types.size() > 0){
 					initData();
 				}
@@ -243,6 +236,23 @@
 		tvVideo = (TextView)findViewById(R.id.tvVideo);
 		tvPhoto = (TextView)findViewById(R.id.tvPhoto);
 
+	}
+
+	/**
+	 * Selects and colours the tab buttons to match type: the selected tab's icon in the accent
+	 * colour and its label in the primary colour, the other tab in grey.
+	 */
+	private void applyTabStyle(){
+		boolean video = type == type_video ;
+		int selectedIcon = getResources().getColor(R.color.accent_green_normal);
+		int selectedText = getResources().getColor(R.color.color_Primary);
+		int gray = getResources().getColor(R.color.tab_bar_gray_content);
+		btnVideo.setSelected(video);
+		btnPhoto.setSelected(!video);
+		imgVideo.setImageDrawable(new IconicsDrawable(MediaActivity.this, GoogleMaterial.Icon.gmd_videocam).sizeDp(20).color(video ? selectedIcon : gray));
+		tvVideo.setTextColor(video ? selectedText : gray);
+		imgPhoto.setImageDrawable(new IconicsDrawable(MediaActivity.this, GoogleMaterial.Icon.gmd_camera_alt).sizeDp(20).color(video ? gray : selectedIcon));
+		tvPhoto.setTextColor(video ? gray : selectedText);
 	}
 
 	/**
@@ -451,6 +461,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, type);
+	}
+
+	/**
 	 * Marks the app as in the foreground on every resume; onPause clears the mark.
 	 */
 	@Override
